The tone bar tests only check one end of each range: balance at the top, bass and fader at the bottom. Nothing checks that a step past the opposite end is clamped too. That end could go out of range unnoticed. A mirrored case is wanted.

`stepsStayWithinTheBounds` sets balance to 14 and bass and fader to 0. It then clicks `bal_next`, `bas_pre` and `fad_pre`, and asserts the bars stay at 14, 0 and 0. Treble, starting at 7, still rises to 8 after `tre_next`. So the upper clamp is checked only for balance, and the lower clamp only for bass and fader. The other direction of each control is never driven into its limit. A clamp written only for the side that is tested would pass today. For example, a `bal_pre` from 0 could give -1, or a `bas_next` from 14 could give 15, and nothing would catch it.

I want a second test that mirrors the first. The balance field starts at 0 and bass and fader start at 14. The test clicks `bal_pre`, `bas_next` and `fad_next`, then expects 0, 14 and 14. Treble steps down with `tre_pre` and should go from 7 to 6, which shows the steps are really being handled. The existing test names 14 as balance's end. I take the bass and fader bars to share the same 0 to 14 range, which is probably so since all bars start at 7. Fader support is only turned off where a test sets `faderSupport` to 0. Tone lock is only turned on where a test sets `toneLock` to 1. So both probably default to allowing the steps.

I could fold the new clicks into the existing test, but that would mix two setups in one method and blur which case failed. A separate test keeps each case readable. Checking four bars in a row is repetitive, so I add a small `assertBars` helper next to `progress`. I use it only in the new test and leave the existing assertions as they are, so no check is loosened.

Like the existing test, the new one asserts straight after the clicks, with no idle period. That matches how `stepsStayWithinTheBounds` already reads the bars right after `tre_next`. If the treble bar showed 7 instead of 6, the test would point at the steps not being applied at all, not at the clamp.

@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	public void stepsStayWithinTheOppositeBounds() throws Exception {
+		// The mirror case: with balance at 0 and bass and fader at 14, steps past those ends
+		// change nothing, while treble at 7 still falls to 6.
+		headUnit.balance = 0;
+		headUnit.bass = 14;
+		headUnit.fader = 14;
+		connect();
+		click(R.id.btn_sel);
+		click(R.id.bal_pre);
+		click(R.id.bas_next);
+		click(R.id.fad_next);
+		click(R.id.tre_pre);
+		assertBars(0, 14, 14, 6);
+	}
+
+	@Test
 	public void volumeReportsAreIgnoredRightAfterAKeyOrAVolumeChange() throws Exception {
 		// From volume 1, subtract reaches 0 yet the mute image stays off, and the same holds for a
 		// drag to 0 made right after the head unit's report.
@@ -130,6 +146,13 @@
 		assertEquals("3/200   01:05/66:40", text(R.id.text_title_show_2));
 	}
 
+	private void assertBars(int balance, int bass, int fader, int treble) {
+		assertEquals(balance, progress(R.id.bal_progressbar));
+		assertEquals(bass, progress(R.id.bas_progressbar));
+		assertEquals(fader, progress(R.id.fad_progressbar));
+		assertEquals(treble, progress(R.id.tre_progressbar));
+	}
+
 	private int progress(int id) {
 		return ((SeekBar) view(id)).getProgress();
 	}
